The version-change privacy dialog has no way to receive the agreement details. Its detail text is hard-wired to nothing, so the HTML branch never runs and the layout's default text always shows. Callers should be able to supply HTML agreement text, both before and while the dialog is showing.

Right now `init()` declares a local `String agreement = null;` and then checks `!TextUtils.isEmpty(agreement)` before putting `Html.fromHtml(agreement)` into `tv_detail`. Since the local is always null, that branch is dead code. The detail view keeps whatever the layout defines, and no caller can change it. The rendering logic is already there. What is missing is a way for the value to reach it.

I want to keep the existing rendering exactly as it is and only change where the string comes from. I'll replace the local with a field, `mAgreement`, and add a public `setAgreement(String)` that returns the dialog so it can be chained before `show()`. Passing the text through the constructor would also work. But the constructor is protected and probably used by a factory elsewhere, so changing its signature is riskier than adding a setter. `DialogDismissListener` only holds the dialog reference and is unaffected.

Timing matters. `init()` probably runs once, when the content view is created. A value set before `show()` is picked up there. A value set while the dialog is already on screen would otherwise be ignored. So I'll move the render into a private `applyAgreement()` and call it from both `init()` and the setter. The setter only calls it when `isShowing()` is true, so it never looks up `tv_detail` before the content view exists. Empty or null input keeps today's behaviour: the layout text stays. One consequence is that setting an empty string after a non-empty one leaves the earlier HTML on screen. That matches the existing emptiness check, so I keep it.

Here is what changes. With no setter call, the result is the same as today: `tv_detail` shows its layout default. With `setAgreement("<b>v2</b>")` before `show()`, the present code still shows the layout default, while the new code shows a bold "v2". Calling the setter again while the dialog is showing replaces the text immediately. A test should cover three cases: the text set before show, the text set during show, and the empty or null no-op.

@@ -37,11 +37,7 @@
                 TextView mTvDesc = findViewById(R.id.tv_desc);
                 TextView mTvTitle = findViewById(R.id.tv_title);
                 mTvTitle.setText(StringDecoder.decode(""));
-                String agreement = null;
-                if (!TextUtils.isEmpty(agreement)) {
-                        TextView mTvDetail = findViewById(R.id.tv_detail);
-                        mTvDetail.setText(Html.fromHtml(agreement));
-                    }
+                applyAgreement();
 
                 SpannableStringBuilder builder = SpanUtils.with(null).append(StringDecoder.decode("")).create();
                 builder.append(SpanUtils.with(mTvDesc).append(StringDecoder.decode("")).setClickSpan(new ClickableSpan() {
@@ -76,4 +72,21 @@
                 super(context);
             }
 
+        private String mAgreement;
+
+        public PrivacyAgreementVChangeDialog setAgreement(String agreement) {
+                mAgreement = agreement;
+                if (isShowing()) {
+                        applyAgreement();
+                    }
+                return this;
+            }
+
+        private void applyAgreement() {
+                if (!TextUtils.isEmpty(mAgreement)) {
+                        TextView mTvDetail = findViewById(R.id.tv_detail);
+                        mTvDetail.setText(Html.fromHtml(mAgreement));
+                    }
+            }
+
 }
